Pulling packages into the local database a second time leaves duplicates. Adding a package always creates a new row, and nothing stops two rows sharing one PackageID. Updating only touches rows that already exist, so a new package is silently skipped. The class has no single way to save a package so that the local table ends up holding exactly one row for its PackageID, whether or not it was stored before. We need that, plus a way to check how many rows a PackageID has, so tests and callers can confirm re-syncing no longer multiplies packages.

The class has two ways of writing a package to SQLite. `insertValues` hands `getContentValues()` to `db.insert`, which always creates a row. `updateValues` runs `db.update` with `"PackageID=?"`, which changes whatever rows already carry that id. The comment in `createTableIfDoesNotExist` says the real primary key is a local autoincrement `PrimaryKey` column and that `PackageID` has no uniqueness rule. Nothing in the schema stops a second row for the same package.

That is the gap. The list loader builds each item with `UpdateValuesFromDB` and then calls `insertValues`. So each pass over the same server data adds another full set of rows. `updateValues` cannot stand in for it, because `db.update` against a PackageID that is not stored yet matches nothing and writes nothing. A caller has to choose between duplicating and dropping. The class offers no "store this package as the one row for its id".

Here is an example. The local table holds one row with PackageID 5, PackageName "Block A", PrjID 9. Calling `insertValues` again on a package with PackageID 5 leaves two rows for 5. A third call leaves three. Calling `updateValues` on a package with PackageID 7 when no row for 7 exists writes nothing at all. After the change, `saveValues` on PackageID 5 with the name "Block A Level 2" leaves exactly one row for 5, carrying that name, however many there were before. The same call on PackageID 7 leaves one row for 7.

I could make `PackageID` unique in the schema and rely on a conflict rule. But the create statement is built through `QCHelper.getCreateTableQuery` and only runs for tables that do not yet exist. Databases already on devices would keep the old shape and may already hold duplicates that would block a unique index. The stored format stays as it is, and the guarantee goes into the write path instead.

For the write path, the obvious option is "update, and insert if nothing changed". But when duplicates already exist, that rewrites all of them and leaves them all in place. Deleting every row for the PackageID and then inserting one row collapses old duplicates and handles new ids in the same step. The cost is that the row gets a new `PrimaryKey`. The schema comment says `PrimaryKey` is local only, never set by `getContentValues` and never read by `cursorToTable`, so nothing in this class depends on its value staying put.

The delete and the insert run in one transaction. `db.insert` reports failure by returning -1 rather than throwing. So I mark the transaction successful only when the returned row id is not -1, and `endTransaction` in a `finally` rolls back the delete otherwise. A failed save then leaves the earlier rows untouched instead of losing the package. `saveValues` returns that row id, so callers can tell the two outcomes apart.

Android's `beginTransaction` nests. If the list loader probably wraps its sync in its own transaction, an inner save that fails leaves the outer transaction unsuccessful when it ends. That is the right result for a sync that should not half-apply. Callers that never open a transaction get a self-contained one.

For checking, a static `countRows(db, packageID)` returns the number of local rows with that PackageID. It uses `DatabaseUtils.queryNumEntries` with the same `"PackageID=?"` selection as `updateValues`. That needs an import of `android.database.DatabaseUtils`, which sits beside the `Cursor` and `SQLiteDatabase` imports from the same framework. I keep it static and taking an id because a test wants to ask about an id, not about an object it built.

`insertValues` and `updateValues` keep their behaviour and signatures, and every existing caller keeps working. The list loader may move to `saveValues` later, but that is a separate decision. I add a doc comment on `insertValues` saying it always adds a row, even for a PackageID already stored, and pointing to `saveValues`. The class header comment names `getContentValues` as feeding `insertValues` and `updateValues`, which would now be incomplete, so it gains `saveValues`. The schema comment keeps its statement that PackageID has no uniqueness rule, which is still true, and adds that `saveValues` is what keeps one row per PackageID.

There are edge cases. The "Select" placeholder built in the activity has the default PackageID of 0. Saving such an object would clear every stored row with PackageID 0 and put the placeholder in their place. That follows from the contract, and callers probably never store the placeholder, but the doc comment makes the delete explicit. A null `PackageName`, which `UpdateValuesFromDB` can produce, passes through `getContentValues` as NULL just as it does for `insertValues`. The CR LF collapsing happens before any write and is not affected.

A test should pin down four things. First, that after two `insertValues` calls and one `saveValues` call for the same PackageID, `countRows` is 1 and `cursorToTable` on that row returns the saved name and PrjID. Second, that `saveValues` on an unseen PackageID yields a count of 1 and a non-negative row id. Third, that rows for other PackageIDs are left alone, so with the existing test fixture's ids 1 and 2, saving id 1 leaves the count for 2 unchanged. Fourth, that `countRows` for an id never stored is 0.

The change is confined to this class. It covers the header comment, one import, the schema comment, a doc comment on `insertValues`, the new `saveValues` after `updateValues`, and `countRows` after the table creation method. No column, table name or content key changes, so data already on devices and the server exchange stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Maps one row of the local tblPackage table onto public fields. UpdateValuesFromDB fills it from
- * a JDBC ResultSet, getContentValues feeds insertValues and updateValues, and cursorToTable
- * rebuilds it from a SQLite cursor.
+ * a JDBC ResultSet, getContentValues feeds insertValues, updateValues and saveValues, and
+ * cursorToTable rebuilds it from a SQLite cursor. saveValues is the write that leaves exactly one
+ * local row per PackageID; countRows reports how many rows a PackageID has.
  */
 package com.garbemex.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.garbemex.classes.QCDBColumn;
@@ -60,7 +62,8 @@
 
 		ArrayList<QCDBColumn> arr = new ArrayList<QCDBColumn>();
 		// PrimaryKey is local only: getContentValues never sets it, so SQLite assigns it, and
-		// cursorToTable never reads it. PackageID itself has no uniqueness rule.
+		// cursorToTable never reads it. PackageID itself has no uniqueness rule; saveValues is
+		// what keeps one row per PackageID.
 		arr.add(new QCDBColumn("PrimaryKey", "INTEGER PRIMARY KEY AUTOINCREMENT"));
 		arr.add(new QCDBColumn("PackageID", "INTEGER"));
 		arr.add(new QCDBColumn("PackageName", "TEXT"));
@@ -72,6 +75,19 @@
 		db.execSQL(QUERY_CREATE_TABLE);
 	}
 
+	/**
+	 * Returns how many local rows are held for the given PackageID. After saveValues this is 1;
+	 * rows written through insertValues can make it larger.
+	 */
+	public static long countRows(SQLiteDatabase db, int packageID) {
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME, "PackageID=?",
+				new String[]{String.valueOf(packageID)});
+	}
+
+	/**
+	 * Always adds a new row, even when rows for this PackageID are already stored. Use
+	 * saveValues to keep a single row per PackageID.
+	 */
 	public void insertValues(SQLiteDatabase db) {
 		ContentValues values = getContentValues();
 		db.insert(TABLE_NAME, null, values);
@@ -81,6 +97,27 @@
 		ContentValues values = getContentValues();
 		// Only the rows with this PackageID are overwritten with this package's values.
 		db.update(TABLE_NAME, values, "PackageID=?", new String[]{String.valueOf(PackageID)});
+	}
+
+	/**
+	 * Stores this package as the only local row for its PackageID: every row already held for
+	 * that PackageID is deleted, then one row is inserted with this package's values. Both steps
+	 * run in one transaction, so when the insert fails the earlier rows stay as they were.
+	 * Returns the new row ID, or -1 when the insert failed.
+	 */
+	public long saveValues(SQLiteDatabase db) {
+		long rowID = -1;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, "PackageID=?", new String[]{String.valueOf(PackageID)});
+			rowID = db.insert(TABLE_NAME, null, getContentValues());
+			if (rowID != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return rowID;
 	}
 
 	public ContentValues getContentValues() {
